The list widget decides "is this an image or custom item, and how tall is it" in several places, each written out by hand. Scrolling down, scrolling up, the variable-height measurement and both fixed-height passes repeat the same two-bit test. They also repeat the same cast to read the item's height. The two fixed-height passes copy the same row, separator and restart logic. The copies can drift apart, and a new tall item kind would need every one of them found and updated. Collapse this into one shared definition without changing layout, scrolling or painting.

The widget treats two kinds of item, images (bit 0x100) and custom items (bit 0x200), as "tall". A tall item forces variable-height mode and scrolls by rowHeight steps through scrollOffset. The code states this idea again and again. scrollDown tests `!isImageItem(properties) && !isCustomItem(properties)` to decide whether the last item may still need scrolling. A few lines later it tests `isImageItem(layout) || isCustomItem(layout)` for the top item. It then reads that item's height with a ternary that casts getItemData(top) to either Image or CustomItem. scrollUp has the same pair twice, once for the partly scrolled top item and once for the head it steps onto, with an identical ternary.

Inside layout the variable-height branch has separate image and custom branches. Each casts the data, calls getHeight and adds 4. The fixed-height branch has two loops, the forward one that finds lastFit and the backward one that finds lastIndex. Each carries the same chain: an icon item takes rowHeight, a separator takes 6, and an image or custom item calls configureArrays(true, itemCount) and restarts layout. The only difference is that the forward copy carries the explanatory comments.

I count seven spots that must agree on what "tall" means, and four that must agree on how a tall item's height is read. Two loops must agree on fixed-height row costs. If someone adds a third tall kind, or changes how a custom item reports its height, every copy has to be found. Missing one would leave scrolling and layout with different ideas of the content height. That kind of bug shows up as a view that never reaches its end or skips part of an item.

I plan two small helpers next to the existing kind predicates. isTallItem(props) is simply isImageItem(props) || isCustomItem(props). getTallItemHeight(index, props) returns the Image height when the image bit is set and the CustomItem height otherwise. That matches the existing ternaries exactly, including the case where both bits are set and the image wins. scrollDown, scrollUp and the variable-height branch of layout then use these two. The variable branch keeps the order icon, separator, tall, unknown, and the tall case is getTallItemHeight(n, layout) + 4. The 4 px of margins stays at the call site, because scrolling compares scrollOffset against the bare height.

For the two fixed-height loops I add getFixedItemHeight(props). It returns rowHeight for an icon item, 6 for a separator, -1 for a tall item and 0 for an item with no known kind bit. Each loop then fetches the layout once. If the result is negative it restarts in variable mode as today; otherwise it subtracts the result from remainingHeight. The unknown case subtracting 0 matches the current code, where no branch fires and remainingHeight is untouched. The lastFit and lastIndex assignments after it are unchanged.

The obvious alternative is to test isTallItem first in those loops and then subtract a separate row height. That would change behaviour: today an item whose layout has both the icon bit and the image bit, such as 0x101, counts as an icon row in the fixed passes and does not trigger the restart. The isIconItem javadoc says layout and paint test the icon bit first. Keeping the icon, separator, tall order inside getFixedItemHeight preserves that. In scrollDown and scrollUp the old tests did not give the icon bit priority, so plain isTallItem is the faithful replacement there.

I also consider feeding the variable-height branch through getFixedItemHeight, with -1 meaning "ask getTallItemHeight" and 0 meaning "log as undisplayable". But a 0 from a zero rowHeight would then be logged as an unknown kind. That mixes two meanings of one value, so the variable branch keeps its explicit if chain and only uses the tall helpers.

Worked example in fixed mode: requested height 100 and rowHeight 20 with five icon rows. Today the forward loop starts at 96 and goes 76, 56, 36, 16, -4, so lastFit is 3. Walking it carefully: after row 0 the value is 76, after row 1 it is 56, after row 2 it is 36, after row 3 it is 16 and after row 4 it is -4. lastFit is therefore 3, and the loop stops on remainingHeight > 0. Under the new lines getFixedItemHeight returns 20 for each row, so the subtraction sequence is the same and lastFit is again 3. A separator in the list costs 6 in both versions.

Worked example in scrolling: a top image 50 high with rowHeight 20. Today scrollDown adds 20 to scrollOffset and compares it with `((Image)model.getItemData(top)).getHeight()`, giving 20, then 40, then 60 ≥ 50, which moves top on. With getTallItemHeight(top, layout) the comparison value is still 50 and the same three steps result. In scrollUp, stepping onto that image sets scrollOffset to 50 - 20 = 30 in both versions.

Edge cases stay as they are. A null image or custom item in a tall slot still throws when its height is read, at the same moment as before, because getTallItemHeight performs the same cast and getHeight call. In scrollUp the `top >= 0` guard still comes after getItemLayout(top), so I do not reorder anything there. The restart in both fixed loops still calls configureArrays(true, itemCount) and then layout(width, height) before returning, so the variable branch runs at most once as the comment says. The helpers are private, so nothing callers use changes. scrollDown, scrollUp, setItemCount, setSize and paint keep their signatures and results. Image remains imported, since paint still casts to Image and CustomItem directly.

Paint's image and custom branches draw the two kinds differently, so they cannot share one helper for their drawing. Forcing them through isTallItem would obscure that difference, and I leave paint alone. The comment "Image and custom items always force variable-height mode" in scrollDown stays true. The comments kept in the forward loop describe the restart exactly as before.

A test should pin down layout results before and after: lastFit, lastIndex, the shrunken height and scrollbarWidth. It should cover a list of icon rows and separators, a list with an image in the middle, and an item with layout 0x101. It should also step scrollDown and scrollUp through a 50 px image with rowHeight 20 and check the scrollOffset sequence 20, 40, then 0 with top advanced, and 30 on the way back. Finally it should check that an item with no kind bits still leaves remainingHeight unchanged in fixed mode and contributes 0 to totalHeight in variable mode.

@@ -242,7 +242,7 @@
 			// drawn.
 			if (next > maxIndex) {
 				int properties = model.getItemLayout(maxIndex);
-				if (!isImageItem(properties) && !isCustomItem(properties)) {
+				if (!isTallItem(properties)) {
 					atEnd = true;
 				}
 				else {
@@ -279,14 +279,14 @@
 				if (next > bottom) {
 					int layout = model.getItemLayout(top);
 
-					if (isImageItem(layout) || isCustomItem(layout)) {
+					if (isTallItem(layout)) {
 						// A tall top item scrolls one row height at a time and is dropped once the
 						// offset reaches its height. For example, with an image 50 high and
 						// rowHeight 20, the offsets go 20, 40, then 60 >= 50 moves top on.
 						scrollOffset += rowHeight;
 
-						int imageHeight = isImageItem(layout) ? ((Image)model.getItemData(top)).getHeight() : ((CustomItem)model.getItemData(top)).getHeight();
-						if (scrollOffset >= imageHeight) {
+						int tallHeight = getTallItemHeight(top, layout);
+						if (scrollOffset >= tallHeight) {
 							top++;
 							scrollOffset = 0;
 						}
@@ -363,7 +363,7 @@
 					int layout = model.getItemLayout(top);
 
 					// A partly scrolled tall top item backs up one row before top moves.
-					if (scrollOffset > 0 && (isImageItem(layout) || isCustomItem(layout))) {
+					if (scrollOffset > 0 && isTallItem(layout)) {
 						scrollOffset -= rowHeight;
 					}
 					else {
@@ -371,9 +371,8 @@
 						// 50 with rowHeight 20 gives offset 30.
 						top--; // adjust head
 						int headLayout = model.getItemLayout(top);
-						if (top >= 0 && (isImageItem(headLayout) || isCustomItem(headLayout))) {
-							int imageHeight = isImageItem(headLayout) ? ((Image)model.getItemData(top)).getHeight() : ((CustomItem)model.getItemData(top)).getHeight();
-							scrollOffset = imageHeight - rowHeight;
+						if (top >= 0 && isTallItem(headLayout)) {
+							scrollOffset = getTallItemHeight(top, headLayout) - rowHeight;
 						}
 					}
 
@@ -773,13 +772,8 @@
                 else if (isSeparator(layout)) {
                     itemHeights[n] = 6;
                 }
-                else if (isImageItem(layout)) {
-                    Image image = (Image)model.getItemData(n);
-                    itemHeights[n] = image.getHeight() + 4;
-                }
-                else if (isCustomItem(layout)) {
-                    CustomItem customItem = (CustomItem)model.getItemData(n);
-                    itemHeights[n] = customItem.getHeight() + 4;
+                else if (isTallItem(layout)) {
+                    itemHeights[n] = getTallItemHeight(n, layout) + 4;
                 }
                 else {
                     if (uiHandler != null) {
@@ -815,15 +809,9 @@
             // For example, height 100 and rowHeight 20 give 96, then 76, 56, 36, 16, -4, so
             // lastFit is 3 and the loop stops.
             for (n = firstIndex; n <= maxIndex && remainingHeight > 0; n++) {
-                int layout = model.getItemLayout(n);
-
-                if (isIconItem(layout)) {
-                    remainingHeight -= rowHeight;
-                }
-                else if (isSeparator(layout)) {
-                    remainingHeight -= 6;
-                }
-                else if (isImageItem(layout) || isCustomItem(layout)) {
+                int itemHeight = getFixedItemHeight(model.getItemLayout(n));
+
+                if (itemHeight < 0) {
                     // items of differing heights: redo the layout with offset arrays
                     configureArrays(true, itemCount);
                     // Restarts in variable mode; the variable branch never recurses, so this runs
@@ -832,6 +820,8 @@
 
                     return;
                 }
+
+                remainingHeight -= itemHeight;
 
                 if (remainingHeight >= 0) {
                     lastFit = n;
@@ -871,20 +861,16 @@
                 // Walks back from the end; lastIndex ends as the earliest item from which all the
                 // rest still fit.
                 for (n = maxIndex, remainingHeight = height - 0 - 4; n >= firstIndex && remainingHeight > 0; n--) {
-                    int layout = model.getItemLayout(n);
-
-                    if (isIconItem(layout)) {
-                        remainingHeight -= rowHeight;
-                    }
-                    else if (isSeparator(layout)) {
-                        remainingHeight -= 6;
-                    }
-                    else if (isImageItem(layout) || isCustomItem(layout)) {
+                    int itemHeight = getFixedItemHeight(model.getItemLayout(n));
+
+                    if (itemHeight < 0) {
                         configureArrays(true, itemCount);
                         layout(width, height);
 
                         return;
                     }
+
+                    remainingHeight -= itemHeight;
 
                     if (remainingHeight >= 0) {
                         lastIndex = n;
@@ -1021,6 +1007,50 @@
         }
         else {
             return false;
+        }
+    }
+
+    /**
+     * Image and custom items are taller than a row: they force variable-height mode and scroll by
+     * rowHeight steps through scrollOffset.
+     */
+    private static boolean isTallItem(int props)
+    {
+        return isImageItem(props) || isCustomItem(props);
+    }
+
+    /**
+     * Height of the image or custom item at index, without the 4 px of margins; the image bit wins
+     * when both are set.
+     */
+    private int getTallItemHeight(int index, int props)
+    {
+        if (isImageItem(props)) {
+            return ((Image)model.getItemData(index)).getHeight();
+        }
+        else {
+            return ((CustomItem)model.getItemData(index)).getHeight();
+        }
+    }
+
+    /**
+     * Height of an item in fixed-height mode: rowHeight for an icon item, 6 for a separator, -1
+     * for a tall item, which needs variable-height mode, and 0 for an item with no known kind bit.
+     * The bits are tested in the same order as paint.
+     */
+    private int getFixedItemHeight(int props)
+    {
+        if (isIconItem(props)) {
+            return rowHeight;
+        }
+        else if (isSeparator(props)) {
+            return 6;
+        }
+        else if (isTallItem(props)) {
+            return -1;
+        }
+        else {
+            return 0;
         }
     }
 
